In the institution's event list, a dated event shows only its bare start day, so a user has to work out whether it is today, still weeks off or already under way. The row should keep the day and also say how near it is: already started, today, tomorrow, or how many days remain. Events without a time limit keep their permanent label. A start time that holds only a date, which breaks the row today, should display like any other, and a day that cannot be understood should simply appear alone.

For an event whose time_limit is "1", setData takes start_time, cuts it at the first space and puts the piece before it into id_tv_endtime_mes. Any other time_limit gets the permanent label. So the only thing a dated row says about time is a calendar day, and the reader has to compare it with today's date. In a list that can mix past, imminent and distant events, that comparison is the first thing a user wants done for them, and the row already holds the value needed to do it.

The same expression has a weakness that matters as soon as the day becomes an input to a calculation. It passes indexOf(" ") straight to substring, so a start_time that is only a date gives -1 as the end index and substring throws; the comment above the branch says as much. Since I am replacing that expression anyway, the day extraction should accept a value with no space and use all of it. That is not a separate repair: the new label needs a reliable day to start from.

The wording needs care. The view is called id_tv_endtime_mes, yet what it receives is the start time, and nothing in this branch carries an end time. I therefore cannot honestly say that an event is over. For a day before today the label says 已开始, which is true whether or not the event is still running. For the current day it says 今天 and not "starting soon", because I compare days and not hours, and a morning event may already have begun by the afternoon. Tomorrow becomes 明天, and anything later becomes 还有N天.

Take today as 2018-05-01. A start_time of "2018-05-04 09:00:00" currently produces "2018-05-04". With the new code the day is still cut out as "2018-05-04", the distance is 3, and the row reads "2018-05-04  还有3天". A start_time of "2018-05-04" with no time part currently throws inside substring; afterwards it gives exactly the same label as the first case. A start_time of "2018-04-20 09:00:00" goes from "2018-04-20" to "2018-04-20  已开始".

The distance has to be counted in calendar days. Subtracting the current instant from the start and dividing by 24 hours would call an event at nine tomorrow morning zero days away when viewed this evening. So I bring both sides to the start of their day: the event day is parsed without its time, and the current moment is formatted with the same pattern and parsed back, which drops the time of day. In a zone with daylight saving the gap between two midnights can be an hour more or less than a multiple of 24 hours, so I round the quotient instead of truncating it.

I use SimpleDateFormat because it is available on every Android level; the newer java.time classes are not, and I do not know which minimum level applies here. The formatter is an ordinary field, one per holder, because SimpleDateFormat is not safe to share between threads and each row is bound on the main thread in any case. Locale.US keeps the digits plain when the current day is formatted. I switch leniency off in the constructor so that an impossible date such as 2018-02-31 is refused and does not quietly turn into a day in March with a wrong count beside it.

The pattern yyyy-MM-dd is an assumption. The present code only tells me that a space ends the day part, so the server's format is probably the usual one but still has to be checked. That is why a day that fails to parse falls back to being shown on its own. A value such as "2018/05/04 09:00:00" displays "2018/05/04" now and will go on doing so, which means a wrong guess costs the extra words and never the row. I catch only ParseException, the one failure that parsing the text reports, so anything unexpected still surfaces.

Two behaviours I leave alone on purpose. A null time_limit still throws on equals, and a null start_time on a dated event still throws; neither belongs to this task, and the comment goes on mentioning the former. The permanent label is untouched. The constructor keeps its two parameters, so the adapter that creates this holder with parent and mContext needs no change. The class comment, however, describes the date that setData fills in, so it has to mention the distance as well.

The count uses the device's time zone for both days. A user travelling abroad therefore sees the distance by their own calendar, which I find acceptable for a hint next to the full date. The text is computed when the row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. The longer label also takes more width than a bare date, and the row layout should be looked at on a narrow screen to make sure it fits.

Tests should pin down the boundaries relative to the current day: yesterday gives 已开始, the same day gives 今天 whatever the hour in start_time, the next day gives 明天, and two days ahead gives 还有2天. Beyond those, a start_time without a space should match the one with a time part, an unparseable or impossible day should come back bare, and a time_limit other than "1" should still show the permanent label.

@@ -1,6 +1,7 @@
 /*
  * Binds one TeacherEvents item to an event row and opens its details on tap. onInitializeView
- * looks up the row's views once. setData fills them with the date or the permanent-validity label,
+ * looks up the row's views once. setData fills them with the start day and how near it is, or with
+ * the permanent-validity label,
  * the title, the cover and the VIP price. onItemViewClick starts EventsHomeDetailsActivity with
  * the item.
  */
@@ -20,6 +21,11 @@
 import com.mivatia.model.home.activity.EventsHomeDetailsActivity;
 import com.mivatia.model.home.base.TeacherEvents;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 机构 - 活动的Holder
  */
@@ -33,9 +39,17 @@
     ImageView iv_cover_mes;
     TextView tv_title_mes, id_tv_payment_mes, id_tv_endtime_mes;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Reads the day part of start_time. One per holder, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MechanismsEventsHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_mechanisms_events_strip);
         this.mContext = mContext;
+        // Refuse impossible days such as 2018-02-31 instead of rolling them over.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -46,11 +60,10 @@
         String starttime = data.getStart_time();
         String time_limit = data.getTime_limit(); // 活动是否永不过期 1-非永不过期 0-永不过期
         String vip_price = data.getVip_price(); // VIP会员价格
-        // A time_limit of "1" shows only the part of start_time before its first space; any other
-        // value shows the permanent label. A start_time with no space makes indexOf return -1, so
-        // substring throws. A null time_limit throws on equals.
+        // A time_limit of "1" shows the start day and how near it is; any other value shows the
+        // permanent label. A null time_limit throws on equals.
         if (time_limit.equals("1")) {
-            id_tv_endtime_mes.setText(starttime.substring(0, starttime.indexOf(" ")));
+            id_tv_endtime_mes.setText(buildDayLabel(starttime));
         } else {
             id_tv_endtime_mes.setText("此活动永久有效");
         }
@@ -70,6 +83,42 @@
         } else {
             id_tv_payment_mes.setText("");
         }
+    }
+
+    /**
+     * Builds the label of a dated event: the part of start_time before its first space, or all of
+     * it if there is none, followed by how near that day is. An unreadable day is shown alone.
+     */
+    private String buildDayLabel(String starttime) {
+        int space = starttime.indexOf(" ");
+        String day = space < 0 ? starttime : starttime.substring(0, space);
+        try {
+            return day + "  " + describeDistance(daysUntil(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given day, negative once that day has passed.
+     */
+    private long daysUntil(String day) throws ParseException {
+        Date start = dayFormat.parse(day);
+        // Formatting the current moment and parsing it back drops the time of day.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        return Math.round((start.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String describeDistance(long days) {
+        if (days < 0) {
+            return "已开始";
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return "还有" + days + "天";
     }
 
     @Override
